The info window that opens on a map marker says who posted and what they want, but not how far away they are. On a map of people and jobs, that is probably the first thing a user wants to know, and today they have to judge it from the zoom level.

When a screen knows the user's position and hands it to the info window adapter, the window should show the straight-line distance to the marker, in metres when close and kilometres otherwise. It must be readable even if the description is long. Screens that supply no position keep exactly today's windows.

The adapter fills each window from the data bean stored as the marker's object, and the title and description are picked by proParentCategory. By the end of renderInfoWindow both text views hold only bean fields. Nothing in the finished window relates the marker to the person looking at the map, even though the marker passed in has a position of its own. The class has no idea where the user is, so it cannot show a distance. That missing input is what I need to add, along with a small amount of formatting.

The first choice is how the position gets in. A second constructor argument is the obvious candidate, since activity already arrives that way. But MainFragment builds the adapter with only requireActivity(), and a location fix usually comes later than that and then keeps changing. A nullable property that starts as null suits this better: the existing construction compiles and behaves as before, a screen can assign the property whenever it gets a fix, and setting it back to null turns the distance off again. It also leaves the constructor signature alone for any Java code that may call it.

The second choice is where the text goes. The description is set separately in each category branch, and repeating the distance logic in every one would invite them to drift apart. Doing it once after the when covers all categories, including any added later, because by then tvDesc already holds whatever the branch chose. I read that text back and write the combined result.

I put the distance in front of the description instead of after it. The description is free text of any length, and the layout may well limit it to a line or two; that still has to be checked. A distance at the end would be the first thing cut off, while at the start it survives without touching the layout. The separator is the same " , " that the titles already use. If the description is empty, the distance stands alone, with no dangling comma.

For the measurement itself I use the map SDK's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. It is a straight line, not a route, and the comment says so. A route distance would need a network request and an asynchronous update of a window that is built synchronously, which is far more than this needs.

Formatting has one trap: picking the unit before rounding. With 999.6 metres, a check on the raw value chooses metres and then prints 1000m. I round to a whole number first and then compare with 1000, so 999.6 becomes 1000 and reads 1.0km, while 999.4 reads 999m. Kilometres get one decimal, formatted with Locale.CHINA to match the Chinese text around them, so the decimal mark does not follow the device language.

Take a marker in one of the remaining categories whose requirements are "周末可上门", about 1234 metres away. Today the description reads "周末可上门", and it still does when no position is set. With a position it becomes "距您1.2km , 周末可上门". At 640.3 metres the prefix is "距您640m". The title is the same in both cases, since only tvDesc is rewritten.

Some cases deserve care. If the position is unset, or the marker reports none, the helper returns null and the description is not touched at all, which keeps the default path identical. The property can change between reads, so I copy it to a local before using it. The distance is worked out while the window is being rendered, so a window that is already open keeps its figure until it is rendered again; I say this next to the property, because a screen that assigns it on every fix might otherwise expect the number to tick along. The header comment also needs a sentence, as it describes where the window's content comes from.

Tests should pin the formatter first, since it needs no map: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 1234.4 gives "1.2km". I make it internal for that reason. Beyond that, rendering with no position should leave the description exactly as the category set it, and rendering with one should prefix it in each category. An empty description should give the distance with no separator. MainFragment does not have to change for this to be safe, but it will probably want to assign the position once it has a fix, because until then its windows look as they do now.

@@ -2,8 +2,9 @@
  * Builds custom info windows for map markers. getInfoWindow inflates a fresh layout for each
  * marker, and renderInfoWindow fills it from the CallaZaDataBean stored as the marker's object.
  * The author's avatar is always shown, and a label image appears only for VIP authors. The title
- * and description come from different fields depending on proParentCategory. getInfoContents
- * returns null, so the whole window comes from getInfoWindow.
+ * and description come from different fields depending on proParentCategory. When myLocation is
+ * set, the description starts with the distance from there to the marker. getInfoContents returns
+ * null, so the whole window comes from getInfoWindow.
  */
 package com.callaza.adapter
 
@@ -14,13 +15,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.sollevia.retrofitutilskt.parcelable.CallaZaDataBean
 import io.rong.imkit.CImageView
 import io.rong.imkit.R
+import java.util.Locale
 
 class MapInfoWindowAdapter(private val activity: Activity) : AMap.InfoWindowAdapter {
     private val tag = MapInfoWindowAdapter::class.java.simpleName
+
+    // Where the user is, or null while that is unknown; with null, no distance is shown. It is read
+    // each time a window is rendered, so a window that is already open keeps its old distance.
+    var myLocation: LatLng? = null
 
     fun renderInfoWindow(mRootView: View, marker: Marker) {
         // Each marker's object must be a CallaZaDataBean, or this cast throws.
@@ -65,6 +73,14 @@
                 tvDesc.text = mCallaZaDataBean.requirements.toString()
             }
         }
+
+        // The distance leads the description of every category, so a long text that gets cut off
+        // cannot hide it.
+        val distance = describeDistance(marker)
+        if (distance != null) {
+            val desc = tvDesc.text
+            tvDesc.text = if (desc.isNullOrEmpty()) distance else "$distance , $desc"
+        }
     }
 
     override fun getInfoWindow(marker: Marker?): View {
@@ -79,4 +95,23 @@
     override fun getInfoContents(marker: Marker?): View? {
         return null
     }
+
+    // The straight-line distance from myLocation to the marker, or null when either position is
+    // missing. Example: "距您1.2km".
+    private fun describeDistance(marker: Marker): String? {
+        val from = myLocation ?: return null
+        val to = marker.position ?: return null
+        return "距您" + formatDistance(AMapUtils.calculateLineDistance(from, to))
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    internal fun formatDistance(distance: Float): String {
+        // Rounding comes before the unit is picked, so 999.6 gives "1.0km" and not "1000m".
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            String.format(Locale.CHINA, "%.1fkm", metres / 1000.0)
+        }
+    }
 }
